The web page screen trusts the share values it receives as they are. If the share flag says sharing is allowed ("1") but the share link is empty or only spaces, the share icon still appears. Tapping it opens a WeChat share dialog that has nothing to share. A flag with stray spaces, such as "1 ", matches neither "1" nor "0", so it is ignored. A blank share title is passed through even when the page has a title. Until a real link exists, sharing should be offered only once the share values are tidied and usable.

Today initBase copies the title, flag and share fields straight from whichever bean arrives in the "data" extra: Popupmsg_list, Ad_list, WebInfo or WxArticle. It passes them on unchecked. initToolbar then compares shareFlag with the literals "1" and "0". On "1" it shows rightIcon and wires it to showSharePopupDialog. That method builds a thirdWexinSharePopupDialog from shareTitle, shareDetails, shareH5Url and sharePicUrl, exactly as they stand. Nothing looks at whether there is actually a link to share.

That is a real gap, because the values come from server-side beans. An Ad_list whose shareflag is "1" and whose shareh5url is "" produces a visible share icon today. A tap opens a dialog holding an empty URL, so the user is offered a share that cannot point anywhere. The same happens with a URL that is only whitespace. The cause is that the flag alone decides visibility, while the link the dialog depends on is never consulted.

A second weakness sits in the same comparison. "1".equals(shareFlag) is exact, so a WxArticle whose allow_share is "1 " falls through both branches. rightIcon is left as the base set it, which the existing comment already admits. A blank shareTitle is also passed on even when h5Title holds a perfectly good page title. For WxArticle the title is already copied into both fields, but Popupmsg_list and Ad_list carry a separate share title that may be empty.

I want one tidy-up step that runs once, after the bean-specific branches and before super.initBase(). That way every bean type gets the same treatment, and the base setup (and so initToolbar) already sees the cleaned values.

This step trims shareFlag, shareH5Url and shareTitle and turns blank values into null. When shareTitle ends up null, it falls back to the trimmed h5Title. I deliberately leave sharePicUrl and shareDetails untouched. The dialog's handling of a missing picture or summary is its own business, and changing those would go beyond what this task asks. I also leave h5Title itself as is, because it only feeds titleView.setText, where null already shows as empty.

The alternative the code suggests is to put trim-and-check logic inline into each of the four instanceof branches. That would repeat the same work four times, and it is easy to miss in the WebInfo branch. A single private helper that turns a string into a trimmed value or null, plus a small check for whether a usable share link exists, keeps the rules in one place.

In initToolbar the icon is shown only when the flag is "1" and a link exists. When the flag is "1" but the link is missing, I hide rightIcon explicitly and log a warning. Leaving it as the base set it would be wrong here, because the server did ask for sharing and the icon should not pretend it works. The "0" branch and the fall-through for any other value, including null, stay as they were. So WebInfo, which never sets shareFlag, behaves exactly as before. WxDetailActivity calls super.initToolbar() first and then does its own work, so it still gets whatever it got before, apart from the hidden icon in the missing-link case.

showSharePopupDialog also gets a guard that returns early with a log when no link is present. The fields are public and a subclass could clear or change them after the toolbar is built. The check in initToolbar alone does not cover that, and building a dialog around an empty link is exactly the case being fixed. The guard re-checks the current value rather than trusting the earlier normalisation, so it stays correct even if a subclass writes an untrimmed URL later. The comments in initBase, initToolbar and showSharePopupDialog need small corrections. They should say that the values are tidied first, that a "1" without a link now hides the icon, and that only the picture and summary are still passed through untouched.

Worked through, the Ad_list case with shareflag "1" and shareh5url "" currently shows the icon, and a tap opens an empty share dialog. Afterwards shareH5Url becomes null, the icon is hidden and a warning is logged. A WxArticle with allow_share "1 " and a real url currently leaves the icon untouched. Afterwards the flag trims to "1" and the share icon appears and works. A Popupmsg_list with sharetitle "" and h5title "活动" currently shares with an empty title; afterwards shareTitle is "活动". Callers reading the public fields will notice that shareFlag, shareH5Url and shareTitle may now be trimmed, nulled or filled from the page title.

A test should pin down the normalisation and the toolbar. For the normalisation: a whitespace-only URL becomes null, a padded flag becomes "1", a blank share title takes the page title, and a null h5Title with a blank share title leaves shareTitle null. For the toolbar, with flag "1", an empty link must give a GONE icon and a real link must give a VISIBLE one. Flags "0" and null must keep the previous behaviour. Calling showSharePopupDialog after clearing shareH5Url must not create a dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -94,8 +95,9 @@
                         + shareTitle + "\n sharedetails " + shareDetails);
             }
         }
-        // The fields are filled before the base setup runs, so anything the base calls from
-        // initBase already sees them.
+        normalizeShareFields();
+        // The fields are filled and tidied before the base setup runs, so anything the base calls
+        // from initBase already sees them.
         super.initBase();
     }
 
@@ -122,9 +124,10 @@
         titleView.setText(h5Title);
         titleView.setTextColor(getResources().getColor(R.color.black));
         leftBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.toolbar_back_black));/*黑色返回键*/
-        // Calling equals on the literal keeps a null shareFlag safe; any value other than "1" or
-        // "0", including null, leaves rightIcon as the base set it.
-        if ("1".equals(shareFlag)) {/*1：允许，0：不允许*/
+        // shareFlag has already been trimmed, and a blank flag has become null. Calling equals on
+        // the literal keeps a null shareFlag safe; any value other than "1" or "0", including
+        // null, leaves rightIcon as the base set it. A "1" without a share link hides the icon.
+        if ("1".equals(shareFlag) && hasShareUrl()) {/*1：允许，0：不允许*/
             rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.third_wxdetail_share));
             rightIcon.setVisibility(View.VISIBLE);
             // Replaces any click listener already set on rightIcon, so taps go only to the share
@@ -135,6 +138,10 @@
                     showSharePopupDialog();
                 }
             });
+        } else if ("1".equals(shareFlag)) {
+            // Sharing is allowed but there is no link, so the icon would only open an empty dialog.
+            Log.w(logTag2, "shareflag 为1但分享链接为空，隐藏分享按钮");
+            rightIcon.setVisibility(View.GONE);
         } else if ("0".equals(shareFlag)) {
             rightIcon.setVisibility(View.GONE);
         }
@@ -144,10 +151,43 @@
      * 显示活动界面右上角弹窗，微信分享
      */
     private void showSharePopupDialog() {
-        // A new dialog is built on each tap from the current field values, and null fields are
-        // passed as they are.
+        // The link may have been changed after the toolbar was set up; without one there is
+        // nothing to share.
+        if (!hasShareUrl()) {
+            Log.w(logTag2, "分享链接为空，不显示分享弹窗");
+            return;
+        }
+        // A new dialog is built on each tap from the current field values. A blank share title
+        // has already fallen back to the page title; picture and summary are passed as they are.
         sharePopupDialog = new thirdWexinSharePopupDialog(this, shareTitle, shareDetails, shareH5Url, sharePicUrl);/*分享窗体*/
         sharePopupDialog.show();
     }
 
+    /**
+     * 去除分享参数首尾空格，空白值视为未设置；分享标题为空时使用网页标题
+     */
+    private void normalizeShareFields() {
+        shareFlag = trimToNull(shareFlag);
+        shareH5Url = trimToNull(shareH5Url);
+        shareTitle = trimToNull(shareTitle);
+        if (shareTitle == null) {
+            shareTitle = trimToNull(h5Title);
+        }
+    }
+
+    /**
+     * 是否有可分享的网页链接
+     */
+    private boolean hasShareUrl() {
+        return trimToNull(shareH5Url) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
